The code that builds and toggles the working additive selection is harder to read than its logic warrants. The rule that shows "--" for blank text is written out separately for the description and the external id, and the selection handler carries a pointless cast and an extra level of nesting. Simplify both without changing behaviour, so that future changes to them are less error-prone.

When the working list is filled, each `ProductListItem` gets its first two arguments from two inline conditionals of the same shape: if the value is null or blank use "--", otherwise use the value. Only the property differs, `description` or `externalId`. Each property name also appears twice in its own expression, so a copied line with only one occurrence changed would still compile and show the wrong text. The placeholder literal is repeated as well, so changing it means finding both copies.

`onItemSelected` has a different kind of clutter. Its parameter `item` is already declared as `ListItem?`, yet the body starts by casting it to `ListItem?` and storing the result in `listItem`. That cast does nothing, and the local is only a second name for the parameter. The type check then wraps everything else in the method, so the toggle, the call to `setItems` and the repeated search all sit one level deeper than necessary. A function parameter can be smart-cast, so an early return on `item !is ProductListItem` lets the rest use `item` directly.

For the placeholder I want one private extension on `String?` that returns a non-null `String`, called `orPlaceholder`. I considered moving the whole `ProductListItem` construction into a helper, but it happens once here, so that would only relocate the filter and the three boolean flags. The repetition is in the text rule, and that is the part worth naming. For the toggle I also considered replacing the lookup and branch with `removeAll` on a product match. That would be shorter, but it would drop every matching entry, whereas today one entry is removed per selection. The `firstOrNull` lookup and the two branches therefore stay.

Some examples confirm that the results are the same. An `externalId` of "   " gives "--" under the present conditional and under `orPlaceholder()`, a null `description` also gives "--", and "Retarder" comes through untouched, with no trimming in either form. For the toggle, suppose the working list holds entries for products A and B. Selecting A leaves only B, and selecting A again appends it after B, both now and with the early return. A null `item`, or a `ListItem` that is not a `ProductListItem`, fails the type check today and skips the whole body. With the inverted check it returns immediately, so `setItems` and `search` are still not called.

The order inside the handler has to stay fixed: update `allAdditives`, pass the products to `setItems`, then call `search` with the stored `query`. The comment about a null `jobSite` remains correct, because the selection is still pushed to the item model before that call. Tests should pin down null, blank and ordinary text for both fields, adding and removing the same product, and a non-product item leaving the item model untouched. No signature changes, so callers need no adjustment.

@@ -68,8 +68,8 @@
             // selection empty.
             allAdditives.addAll(createOrderItemModel.getItemsLive().value?.map {
                 ProductListItem(
-                    if (it.description.isNullOrBlank()) "--" else it.description,
-                    if (it.externalId.isNullOrBlank()) "--" else it.externalId,
+                    it.description.orPlaceholder(),
+                    it.externalId.orPlaceholder(),
                     it,
                     CatalogFilter.DEFAULT,
                     false,
@@ -103,22 +103,25 @@
         item: ListItem?,
         jobSite: Site?
     ) {
-        val listItem = item as ListItem?
-        if (listItem is ProductListItem) {
-            // Entries match by product equality, so choosing an already selected product removes
-            // it, and anything else is added.
-            val removed = allAdditives.firstOrNull { it.product == listItem.product }
+        if (item !is ProductListItem) {
+            return
+        }
 
-            if (removed != null) {
-                allAdditives.remove(removed)
-            } else {
-                allAdditives.add(listItem)
-            }
-            val items = allAdditives.mapNotNull { it.product }
-            createOrderItemModel.setItems(items)
-            // The results refresh with the new selection, but a null jobSite returns early without
-            // refreshing.
-            search(query, jobSite)
+        // Entries match by product equality, so choosing an already selected product removes
+        // it, and anything else is added.
+        val removed = allAdditives.firstOrNull { it.product == item.product }
+        if (removed != null) {
+            allAdditives.remove(removed)
+        } else {
+            allAdditives.add(item)
         }
+        val items = allAdditives.mapNotNull { it.product }
+        createOrderItemModel.setItems(items)
+        // The results refresh with the new selection, but a null jobSite returns early without
+        // refreshing.
+        search(query, jobSite)
     }
+
+    // Null or blank text is shown as "--".
+    private fun String?.orPlaceholder(): String = if (this.isNullOrBlank()) "--" else this
 }
